The episode test only ever stores episodes with a blank code, never checks titles, and shows user separation only while the second user has nothing stored. It should also cover supplied codes and titles, and two users holding the same episode id, so mix-ups get caught.

The ep helper fixes episodeCode to an empty string, so no episode built through it can carry a code of its own. It does take an optional title, but the calls beside it pass only id, season and number, and the title falls back to "Ep $n". The user check asserts that bia gets an empty list for series 30, which says nothing about what happens once bia stores rows too.

I give ep a trailing code argument that defaults to blank, so existing calls build exactly what they build today. Today ep("c", 1, 3, "Piloto") can only yield an episode with a blank code; with the extra argument "T01-E03" it carries that code, while ep("f", 1, 4) still has a blank one and the title "Ep 4". A second helper would repeat the shared series, duration and tmdbId for one differing field. The helper's comment has to change as well, since it says every episode has a blank code.

The new checks follow the empty-list assertion, because that one only holds before bia has anything stored. Bia then stores c and f, reusing the id c on purpose: if rows were keyed by episode id alone, the two users would collide there. The expected codes are "T01-E03" and "S01E04". The supplied one deliberately differs from the rebuilt form, S01E03, so a reader that always rebuilds the code fails. I expect the reader to rebuild only blank codes, but that is an inference which running the test has to confirm.

Finally bia's c gets the overview "Outro", and ana's episodes are read again. Her ids must still be e, d, c, and her own c must keep the title, null overview and still path it had before. Comparing those three fields with the c already read avoids relying on whole-object equality and repeating the still path.

@@ -186,9 +186,10 @@
 
     @Test
     fun seriesEpisodes() {
-        // Every episode shares series 30, a blank episodeCode, 1500 seconds and tmdbId 77.
-        fun ep(id: String, season: Int, n: Int, title: String? = null) = SeriesEpisode(id = id, seriesId = 30, seasonNumber = season,
-            episodeNumber = n, episodeCode = "", title = title ?: "Ep $n", durationSecs = 1500, tmdbId = 77)
+        // Every episode shares series 30, 1500 seconds and tmdbId 77. The episodeCode is blank
+        // unless one is given.
+        fun ep(id: String, season: Int, n: Int, title: String? = null, code: String = "") = SeriesEpisode(id = id, seriesId = 30,
+            seasonNumber = season, episodeNumber = n, episodeCode = code, title = title ?: "Ep $n", durationSecs = 1500, tmdbId = 77)
         db.replaceSeriesEpisodes("ana", 30, listOf(ep("a", 1, 1), ep("b", 1, 2)))
         // The second replace drops a and b. Episodes come back by season, then episode: e (1x1), d
         // (1x2), c (2x1).
@@ -208,6 +209,18 @@
         assertEquals(null to "http://i/c.jpg", c.overview to c.stillPath)
         // Episodes are per user, so bia sees none of ana's.
         assertTrue(db.getSeriesEpisodes("bia", 30, null).isEmpty())
+        // bia stores the same id c with its own title and code. A code that is not blank is kept
+        // as given, while f's blank one is rebuilt.
+        db.replaceSeriesEpisodes("bia", 30, listOf(ep("c", 1, 3, "Piloto", "T01-E03"), ep("f", 1, 4)))
+        val own = db.getSeriesEpisodes("bia", 30, null)
+        assertEquals(listOf("Piloto", "Ep 4"), own.map { it.title })
+        assertEquals(listOf("T01-E03", "S01E04"), own.map { it.episodeCode })
+        // Neither bia's rows nor the details set on bia's c reach ana's episodes.
+        db.updateEpisodeDetails("bia", "c", "Outro", null)
+        assertEquals("Outro", db.getSeriesEpisodes("bia", 30, null).first().overview)
+        assertEquals(listOf("e", "d", "c"), db.getSeriesEpisodes("ana", 30, null).map { it.episodeId })
+        val kept = db.getSeriesEpisodes("ana", 30, 2).single()
+        assertEquals(listOf(c.title, c.overview, c.stillPath), listOf(kept.title, kept.overview, kept.stillPath))
     }
 
     @Test
